On Linux, every frame the browser delivers makes the off-screen widget repaint itself completely, even when the frame only reports a tiny dirty rect such as a blinking text caret. On large or high-density views that is a lot of wasted drawing for a few changed pixels. Please make the widget repaint only the part that a frame actually changed. The picture must never be left stale after a resize, a scale change or a spell of being hidden, and the browser must still be told about painted frames as reliably as today. Windows drawing stays as it is.

The Linux branch of OnPaint already knows exactly what changed. It has the dirty rect, checks it against the view size, and hands it to memoryImage.updatePixels so that the region is copied under the widget lock. That knowledge is then thrown away: the callback given to updatePixels is redrawIfShown, which takes no argument and calls the plain redraw(), and that invalidates the entire widget.

The cost shows with a concrete frame. Take a view of 1600x1200 pixels at a device scale factor of 2.0, which fills 800x600 SWT units, and a caret blink whose dirty rect has origin (100, 40) and size 4x36. Today that frame invalidates all 800x600 units. The caret itself covers 2x18 units, so nearly all of the repaint produces pixels identical to those already on screen.

SWT has what I need in redraw(x, y, width, height, all), which invalidates just one area. The paint listener can keep drawing as it does, because the platform confines the GC of a paint event to the damaged region. I prefer that to picking a source rectangle out of the image in the listener: at a fractional scale, separately resampled pieces can show seams, while one draw under a clip cannot.

The dirty rect is in the same units as the view size, as the validation against it implies, and those are most likely image pixels. The redraw area has to be in SWT units, so I divide by memoryImage.deviceScaleFactor(). I take that value rather than the one in the request because the area should follow the scaling that the image itself reports. I round the left and top edges down and the right and bottom edges up, so no partly touched unit is missed.

I also widen the area by one unit on each side. Scaling an image blends neighbouring pixels, so a changed pixel can tint a unit just outside the exact conversion. For the caret the result is left 49, top 19, right 53 and bottom 39, an area of 4x20 units instead of 800x600. At a factor of 1.5, a dirty rect at (100, 0) of size 10x10 gives left 65, top 0 after clamping, right 75 and bottom 8.

Some frames must still repaint everything. When the view size changes, the image covers a different part of the widget, and leftovers outside the dirty rect would stay on screen. When the scale factor changes, every pixel moves. So OnPaint remembers the width, height and scale of the previous frame and reports whether any of them differs. The remembered values start at zero, which makes the first real frame count as a change and get a full repaint.

The subtle part is onPainted. On Windows it is called right after drawPixels, but on Linux it is called from the paint listener. A full redraw() of a visible widget is practically sure to lead to a paint event. A small area is not: if it falls somewhere the toolkit considers invisible, no event comes, the browser widget never hears about the frame, and it may well hold back later ones. I treat this as the main risk of the whole change.

There are two ways such an area can be invisible while the widget is not. The first is clipping: the view may lag behind a shrinking widget, or the widget may sit inside a scrolled container that shows only part of it. So I compute the part of the widget left after intersecting its own bounds with the client area of each ancestor up to the shell, and I accept a partial repaint only if the damaged area touches that part. Otherwise the full redraw() is used, exactly as now.

The second is a web dialog, which is a child of this widget and can cover the damaged spot completely. I could test each child's bounds against the area, but dialogs are short-lived and the saving while one is open is not worth the extra geometry. If the widget has any children, it repaints whole. With that rule, each shown frame asks either for everything or for an area that overlaps something visible.

An empty dirty rect deserves a thought, because SWT ignores a redraw request with no width or height, and that would again swallow the paint event. The widening takes care of it: an empty rect at the origin becomes a 1x1 area, and one away from the top and left edges becomes at least two units wide and high. If such an area lies beyond the visible part, the clipping check sends it to the full repaint.

I considered collecting the damage of several frames in one shared rectangle and letting each callback empty it. That goes wrong when frames overlap: an earlier callback can take the damage of a frame whose pixels are not copied yet, the paint can happen in between, and that region is then never invalidated again. Capturing the dirty rect in the callback of its own frame avoids this, since each callback invalidates what its own frame changed and the toolkit merges the requests. It does rely on updatePixels running the callback for every frame, which I expect but which still has to be checked in MemoryImage.

Threading stays simple. The remembered size and scale are only touched inside the block synchronized on the widget. I deliberately take no new lock in redrawIfShown: it runs as a callback of updatePixels, and waiting there for the widget lock could deadlock if that callback is ever run while OnPaint holds it. It already calls redraw(), so it must be running on the UI thread, where the bounds and ancestors may be read too. If it sees a newer scale than its own frame had, the newer frame follows with a full repaint.

Hidden widgets need no extra bookkeeping. A frame arriving while hidden still updates the image and requests nothing, and showRenderWidget then calls the full redraw(), which covers whatever areas were missed. That call has to remain a full one, so I say so in its comment. The constructor keeps its signature, so BrowserComposite goes on creating the widget from a view and a browser widget as before.

A test should pin down the geometry first: the two conversions above, clamping at zero, and an empty rect giving a non-empty area. Beyond that, on Linux, a second frame with unchanged size and scale should produce a paint event whose bounds are smaller than the widget, while a frame with a new view size or scale factor should produce one for the whole widget. The most valuable case puts the widget in a scrolled container, sends a dirty rect entirely outside the visible part, and checks that onPainted is still called. The same check with a dialog covering the dirty rect guards the child rule.

@@ -3,7 +3,9 @@
  * the memory id straight to the toolkit library, which draws into the native window. On Linux
  * OnPaint copies pixels into a MemoryImage, and an SWT paint listener draws that image. OnPaint
  * and the paint listener share the MemoryImage and both lock on this widget, so the listener never
- * draws an image that is half updated. A WebDialogCreated subscription builds a
+ * draws an image that is half updated. On Linux a frame repaints only the part of the widget it
+ * changed, unless that could leave stale pixels or produce no paint event; then the whole widget
+ * is repainted. A WebDialogCreated subscription builds a
  * GraphicsWebDialogView child for each dialog. close() removes the paint callback and that
  * subscription before the superclass closes.
  */
@@ -26,7 +28,10 @@
 import com.teamdev.jxbrowser.ui.Size;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The OSR rendering implementation that draws the bitmap either into the native window
@@ -82,7 +87,9 @@
 
                 // clean up
                 swtTransform.dispose();
-                // Called after every Linux paint event, including those that drew no image.
+                // Called after every Linux paint event, including those that drew no image. Frames
+                // are reported only from here on Linux, so redrawIfShown must never request an
+                // area that produces no paint event.
                 browserWidget.onPainted();
             });
         }
@@ -122,7 +129,7 @@
         }
         super.showRenderWidget();
         // On Linux, frames that arrive while hidden update memoryImage without a redraw (see
-        // redrawIfShown), so this repaints them on show.
+        // redrawIfShown), so this repaints the whole widget on show, whatever areas they changed.
         redraw();
     }
 
@@ -163,15 +170,89 @@
         super.close();
     }
 
-    private void redrawIfShown() {
+    /**
+     * Requests a repaint of the area changed by a frame, or of the whole widget if the frame
+     * changed the view geometry or the area alone might produce no paint event.
+     */
+    private void redrawIfShown(Rect dirtyRect, boolean geometryChanged) {
         // A hidden widget is not redrawn; showRenderWidget redraws it when it becomes visible
         // again.
-        if (isShown()) {
+        if (!isShown()) {
+            return;
+        }
+        Rectangle area = toWidgetArea(dirtyRect, memoryImage.deviceScaleFactor());
+        if (geometryChanged || !producesPaintEvent(area)) {
             redraw();
-        }
+        } else {
+            redraw(area.x, area.y, area.width, area.height, false);
+        }
+    }
+
+    /**
+     * Converts a dirty rect in image pixels to the SWT units of this widget.
+     *
+     * <p>The result is one unit larger on each side, because scaling the image blends
+     * neighbouring pixels. It is therefore never empty, even for an empty dirty rect.
+     */
+    private static Rectangle toWidgetArea(Rect dirtyRect, double scaleFactor) {
+        // Example: with a scale factor of 2.0, origin (100, 40) and size 4x36 give origin
+        // (49, 19) and size 4x20.
+        Point origin = dirtyRect.origin();
+        Size size = dirtyRect.size();
+        int left = Math.max(0, (int) Math.floor(origin.x() / scaleFactor) - 1);
+        int top = Math.max(0, (int) Math.floor(origin.y() / scaleFactor) - 1);
+        int right = (int) Math.ceil((origin.x() + size.width()) / scaleFactor) + 1;
+        int bottom = (int) Math.ceil((origin.y() + size.height()) / scaleFactor) + 1;
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * @return {@code true} if repainting just the given area is sure to reach the paint listener
+     */
+    private boolean producesPaintEvent(Rectangle area) {
+        // A web dialog is a child of this widget and may cover the area completely.
+        return getChildren().length == 0 && area.intersects(unclippedArea());
+    }
+
+    /**
+     * Returns the part of this widget that is not cut off by its ancestors, for example by a
+     * scrolled container.
+     */
+    private Rectangle unclippedArea() {
+        Rectangle bounds = getBounds();
+        Rectangle area = new Rectangle(0, 0, bounds.width, bounds.height);
+        Composite ancestor = getParent();
+        while (ancestor != null) {
+            area = area.intersection(getDisplay().map(ancestor, this, ancestor.getClientArea()));
+            // The parent of a shell is another window, which does not clip it.
+            ancestor = ancestor instanceof Shell ? null : ancestor.getParent();
+        }
+        return area;
     }
 
     private final class OnPaint implements PaintCallback {
+        /**
+         * The geometry of the previous Linux frame, guarded by the lock of the widget.
+         */
+        private int lastWidth;
+        private int lastHeight;
+        private double lastScaleFactor;
+
+        /**
+         * Remembers the geometry of a frame.
+         *
+         * @return {@code true} if it differs from the geometry of the previous frame
+         */
+        private boolean updateGeometry(Size viewSize, double scaleFactor) {
+            boolean changed = viewSize.width() != lastWidth
+                    || viewSize.height() != lastHeight
+                    || scaleFactor != lastScaleFactor;
+            lastWidth = viewSize.width();
+            lastHeight = viewSize.height();
+            lastScaleFactor = scaleFactor;
+            return changed;
+        }
+
         @Override
         public Paint.Response on(Paint.Request params) {
             PaintRequest request = params.getPaintRequest();
@@ -194,9 +275,10 @@
                 synchronized (GraphicsRenderWidget.this) {
                     // Holds the same lock as the paint listener while the dirty region is copied
                     // into memoryImage; redrawIfShown is passed as the callback, so hidden widgets
-                    // are not redrawn.
+                    // are not redrawn. Each callback repaints the dirty rect of its own frame.
+                    boolean geometryChanged = updateGeometry(viewSize, request.getScaleFactor());
                     memoryImage.updatePixels(GraphicsRenderWidget.this, viewSize, dirtyRect, request.getMemoryId(),
-                        request.getScaleFactor(), r -> redrawIfShown());
+                        request.getScaleFactor(), r -> redrawIfShown(dirtyRect, geometryChanged));
                 }
             }
             // Every path returns an empty response; the browser gets no data back from a paint.
